Pull-to-refresh on the lottery calculation screen can leave the screen stuck or out of date. Pulling up does nothing, so its footer spinner probably never stops. Pulling down when the screen was opened without an endpoint also leaves the spinner running, because no reply ever arrives to close it.

A second problem affects the data. If a refreshed reply has no cutoff records, the header still shows the cutoff time from the previous reply above an empty list.

Every pull should end with the spinner closed, and the header should only describe the data that is actually on screen.

The screen loads its data once in onstart when the intent carries an url, and again each time the user pulls down. In both cases it calls get_data. That shows the progress bar and calls get_server_data, and the reply is handled in databand. Only databand calls pullScrollView.onRefreshComplete(). So the pull spinner is closed only when a reply really comes back.

Two paths never produce a reply. The first is pull-up. onPullUpToRefresh has an empty body, and its comment explains why: the request carries no page number, so there is nothing more to load. But once the library hands control to that listener, the view is in its refreshing state. Nothing here ever calls onRefreshComplete for it. If the scroll view allows pulling from the bottom, the footer probably keeps spinning until the user happens to pull down and a reply arrives.

The second path is pull-down when url is empty. The field comment already notes that onstart skips loading in that case, because it checks Str.isEmpty(url). onPullDownToRefresh has no such check. It calls get_data(true), which sends a request to a null or empty endpoint. At best that request fails, and databand never runs. Either way the header spinner and the progress bar stay visible.

The third problem is in databand. The header text for list 2 is built from the first center_bos record, but only when that array is non-empty. The comment says the header then "keeps its layout text". That is only true until a reply has written a cutoff. After a pull-down, the header keeps whatever cutoff the previous reply wrote.

Here is an example. The first reply has center_bos[0] with date "2015-06-01" and time "12:00:00.123". The header becomes "截止揭晓时间2015-06-01 12:00:00.123" plus the "最后50条…" line. Then a pull-down returns an empty center_bos. adaptor_2 is cleared and refreshed as empty, but the header still announces the cutoff from the earlier reply. The comment right above the clear calls say a refresh replaces rows rather than appending to them. The header should follow that same rule.

For the spinner I want one small private helper that ends the pull animation. Both listener paths will use it. I considered calling pullScrollView.onRefreshComplete() straight from inside the listener. That is the obvious choice, since databand already does it. But databand runs later, from a reply. A call made while the listener itself is still running happens while the library is still inside its own refresh handling. Calling onRefreshComplete synchronously there is commonly reported to have no effect with this pull-to-refresh library. Posting the call to the view with View.post runs it on the next pass of the UI thread, after the view has settled into its refreshing state. That is the usual safe way. View.post and Runnable are plain Android and Java, so no new import is needed.

Putting the posting logic in one helper keeps both listener branches short. It also gives the reason one comment instead of two. I am leaving databand's direct call unchanged, because it does not run inside a listener and already works.

On pull-down, the helper runs only when Str.isEmpty(url) is true, and the method returns before get_data. This is the same test onstart uses, so the two entry points agree on when there is something to load. I am not adding a message or toast. onstart stays silent in that case too, and the field comment already says the screen stays blank. I will extend that comment to cover pull-down as well. The class comment at the top also says pull-down "fetches again with force_refresh". I will add that this happens only when there is an url, so the comment stays true.

On pull-up, the body becomes a single call to the helper. The comment is rewritten: pull-up still loads nothing, but it closes the footer again right away. No request is sent, so force_refresh and the server are unaffected.

For the header I need the layout's own text, because that is what the current comment promises for the empty case. I do not want to hard-code a string that might drift away from the layout. So create reads the text of R.id.datetime once, right after layout(...) inflates the screen, and keeps it in a private field. text_view(int) is already used in create to get a TextView. getText() never returns null, and String.valueOf turns the CharSequence into the String that set_text takes with an id.

In databand, an else branch next to the existing jsons.length>0 check writes that saved text back. The non-empty branch still builds the same header from jsons[0], with the same text. The comment above the check is rewritten so it says the header goes back to its layout text instead of keeping an earlier reply's cutoff.

I looked at other fixes the code seems to invite and set them aside. One was hiding R.id.suoming and R.id.sumjilu again on an empty reply. Nothing in these lines says an empty reply means those sections should disappear, so that would change behaviour nobody has asked about. Another was making the "最后50条" wording follow the real record count. That changes visible text, and the rule text in the help dialog also says 50. Both are outside this task. The three adapters and the formula text views are left alone; they already clear or overwrite their contents on every reply.

Some edge cases. A pull-down with an url behaves exactly as before. get_data(true) runs, and databand closes the spinner. A pull-down without an url now returns immediately, sends no request and closes the spinner on the next frame. A pull-up closes its footer the same way. A reply with an empty center_bos after an earlier non-empty one now restores the layout text, while list 2 stays empty as before. On the very first load with an empty center_bos, the restored text equals the text the view already has, so nothing visibly changes. If onRefreshComplete runs when the view is not refreshing, the library probably ignores it, so a stray post is harmless.

A test should pin down the following, as far as the existing detail test harness allows. Open the screen without an url, trigger a pull-down, and check that no request goes out and the scroll view leaves its refreshing state. Trigger a pull-up and check the same. Feed databand a reply whose center_bos has one record, then one whose center_bos is empty. The datetime view should first show the cutoff built from that record's date and time, and then the text it had right after create. The header text for a non-empty reply should stay exactly the same as today.

@@ -2,7 +2,7 @@
  * Shows the server-computed breakdown of how a lucky number was derived, along with three lists of
  * purchase-time records around the reveal. create builds the layout, the help dialog, the
  * pull-to-refresh handler and three adapters. onstart fetches once if an url arrived in the
- * intent, and pull-down fetches again with force_refresh. Each reply lands in databand, which
+ * intent, and pull-down fetches again with force_refresh when there is an url. Each reply lands in databand, which
  * fills the formula text views and rebuilds all three lists from the msg object.
  */
 package com.gallatro.egou.activity;
@@ -29,16 +29,21 @@
 	
 	private ProgressBar    bar;
 	/**
-	 * Endpoint passed in through the intent; when it is empty, onstart loads nothing and the
-	 * screen stays blank.
+	 * Endpoint passed in through the intent; when it is empty, onstart loads nothing, a pull-down
+	 * only closes its spinner, and the screen stays blank.
 	 */
 	private String         url = null;
+	/**
+	 * Text the datetime header has in the layout, restored when a reply brings no cutoff records.
+	 */
+	private String         datetime_default = "";
 	ListAdapter      adaptor_1	;
 	ListAdapter      adaptor_2	;
 	ListAdapter      adaptor_3	;
 	@Override
 	public void create() {
 		layout(R.layout.lottery_calculations);
+		datetime_default = String.valueOf(text_view(R.id.datetime).getText());
 		url = intent.str("url");
 		set_text(R.id.back_text,intent.str("title"));
 		set_text(R.id.title, CURR_TITLE);
@@ -62,12 +67,20 @@
 		pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Without an endpoint there is nothing to fetch and databand never runs, so the
+				// spinner has to be closed here, as onstart also skips loading in that case.
+				if( Str.isEmpty(url) ){
+					finish_refresh();
+					return;
+				}
 				get_data(true);
 			}
-			// Pull-up does nothing, because the request carries no page number and so there is
-			// nothing further to load.
+			// Pull-up loads nothing, because the request carries no page number and so there is
+			// nothing further to load; the footer is closed again right away so it does not keep
+			// spinning.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				finish_refresh();
 			}
 		});
 		// The three adapters bind the same four fields (date, num, uid, time) to their rows. They
@@ -109,6 +122,19 @@
 			onstart_no_call = true;
 			get_data(false);
 		}
+	}
+	/**
+	 * Ends the pull animation on the next pass of the UI thread. Calling onRefreshComplete straight
+	 * from inside a refresh listener runs while the view is still entering its refreshing state,
+	 * so it is posted instead.
+	 */
+	private void finish_refresh(){
+		pullScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullScrollView.onRefreshComplete();
+			}
+		});
 	}
 	private void get_data(boolean force_refresh){
 		show(bar);
@@ -142,13 +168,16 @@
 		adaptor_2.clear();
 		Json[] jsons = msg.jarr("center_bos");
 		// The header uses the first center_bos record's date and time as the cutoff. When the
-		// array is empty, the header keeps its layout text and list 2 stays empty.
+		// array is empty, the header goes back to its layout text instead of keeping the cutoff
+		// of an earlier reply, and list 2 stays empty.
 		if(jsons.length>0){
 			set_text(R.id.datetime,"截止揭晓时间" + jsons[0].str("date") + " " + jsons[0].str("time") 
 																				+ "\n最后50条全站购买时间记录" );
 			for( Json j : jsons){
 				this.adaptor_2.add( new BaseViewHolder(R.layout.lottery_calculation_item_2,j));
 			}
+		}else{
+			set_text(R.id.datetime, datetime_default);
 		}
 		adaptor_2.refresh();
 		adaptor_3.clear();
